Cancelling an attachment upload only works for the upload that was started last. When two files are uploading and the user cancels the first, the view model can only offer the job of the second, so the wrong upload stops. Please add `cancelUpload(uploadId)` to the view model. It should stop whatever is running for that upload id, leave other uploads alone, and return whether anything was running. A cancelled upload, host or guest, should report neither success nor failure, however it was cancelled. `getUploadAttachmentJob()` must keep returning the latest upload's job.

Both upload functions assign the result of `viewModelScope.launch` to the single property `uploadAttachmentJob`. The KDoc on that property says that it holds only the latest upload, because each upload call overwrites it. The comment in the host upload says that the job is kept so a row's cancel can stop it. Those two statements only agree while one upload is running at a time.

Nothing in the upload functions prevents a second upload from starting while the first one is running. The second call simply replaces the reference to the first job. That first job keeps running in `viewModelScope`, but the view model no longer has a handle on it, so only clearing the view model can stop it. The activity cancels through `getUploadAttachmentJob()?.cancel()`, which passes no upload id and therefore cannot say which row is meant.

Take an upload with id "a" followed by one with id "b", both still in flight. Under the present code, `uploadAttachmentJob` holds the job of "b", so a user who cancels row "a" stops "b" while "a" carries on. With the new code, `cancelUpload("a")` cancels the job of "a" and returns true, and the job of "b" is not touched. A call to `cancelUpload("c")`, for which nothing was started, returns false and cancels nothing.

Both upload functions already receive an `uploadId`, so that is the natural key. I add a map from upload id to the running jobs and let both functions start their work through one private helper, `launchUpload`. The helper launches the coroutine, sets `uploadAttachmentJob` as before and files the job under its id. With the bookkeeping in one function, the host and guest paths cannot drift apart.

An alternative is to turn `uploadAttachmentJob` itself into a map and change what `getUploadAttachmentJob()` returns. That would break the activity, which expects a nullable job that it can cancel. Keeping the property and its getter means that existing callers compile and still get the latest job. I only add a comment to the getter that points to `cancelUpload` for a particular row.

The map value is a set of jobs and not a single job. The same id can be uploaded again, for example on a retry, and nothing here guarantees that the earlier attempt has ended by then. With a single job per id, the second attempt would hide the first one, which is the same weakness on a smaller scale. With a set, cancelling a row stops every attempt that is still running for it. I do not make a new attempt cancel the old one, because nobody asks for that change in behaviour.

Finished jobs have to leave the map, otherwise `cancelUpload` would return true for an upload that ended long ago. `invokeOnCompletion` covers success, failure and cancellation alike. `viewModelScope` uses the immediate main dispatcher, so a coroutine that never suspends can be finished before `launch` returns. Registering the handler after the job is filed is still safe, because a handler registered on a completed job runs at once and removes the entry.

The order inside `cancelUpload` matters. It takes the set out of the map first and then cancels each job. A cancelled job may complete immediately and run its handler, and that handler looks the set up through the map. Since the entry is already gone, the handler returns early and does not modify the set during the iteration. If the same id is uploaded again before the old job completes, the old handler finds the new set, removes nothing from it and leaves the new job registered.

There is also the question of what a cancelled upload reports. Today the `when` on the result follows directly after the repository call. If the repository catches exceptions broadly, which still has to be checked, it could turn the cancellation into a `Failure`, and the observer would then be told that a row failed although the user cancelled it. I call `ensureActive()` between the repository call and the `when`. It throws a `CancellationException` in a cancelled coroutine, and `launch` treats that as normal cancellation. This also covers jobs cancelled through `getUploadAttachmentJob()`, and it makes the existing comment about no state being posted hold in that case too.

Some things stay outside this change. Cancellation does not undo anything on the server, so a request that has already been fully received may still leave a file there. `cancelUpload` does not remove the stored row and posts no state of its own; the Boolean lets the caller decide what to refresh. The activity also has to switch its cancel action to `cancelUpload` with the row's id before users see the benefit, and that is a separate step in another file.

The map is a plain mutable map without locking. The upload coroutines run on the main thread, as the assignments to `.value` require, so their completion handlers normally run there as well. The upload functions and `cancelUpload` should be called from the main thread too, and I say so in the KDoc of `cancelUpload`. A concurrent map would suggest that background callers are supported, which the LiveData assignments already rule out.

Tests should use a fake repository whose uploads suspend until released. The main case starts "a" and "b", cancels "a", and checks that "b" still delivers its success while "a" delivers nothing. Further cases should pin down that `cancelUpload` returns false for an unknown id and after an upload has finished, that two attempts under one id are both cancelled, and that a repository which returns `Failure` on cancellation causes no error state. Each case should run for the host and the guest function, with one check that `getUploadAttachmentJob()` still returns the job started last.

@@ -5,7 +5,8 @@
  * action and field ids it stores are sent with every upload, delete and row insert. Work runs in
  * viewModelScope and reports back through LiveData. Upload results go to one state, download
  * status to a single-shot event and delete status to another state, each tagged with an api name
- * so observers can tell the calls apart.
+ * so observers can tell the calls apart. Running uploads are tracked by upload id, so the upload of
+ * one row can be cancelled without stopping the others.
  */
 package com.zoho.sign.sdk.attachment.viewmodel
 
@@ -35,8 +36,10 @@
 import com.zoho.sign.sdk.rest.ZSSDKUploadProgressListener
 import com.zoho.sign.sdk.util.SingleLiveEvent
 import com.zoho.sign.sdk.util.ZSSDKUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import com.zoho.sign.sdk.attachment.viewmodel.insertDocument as insertDocumentRow
@@ -57,8 +60,9 @@
         apiName: String
     ){
         // The upload runs in viewModelScope, so it is cancelled when this view model is cleared
-        // and no state is posted afterwards. The job is kept so a row's cancel can stop it.
-        uploadAttachmentJob = viewModelScope.launch {
+        // and no state is posted afterwards. launchUpload keeps the job under uploadId so a row's
+        // cancel can stop it.
+        launchUpload(uploadId) {
             val result = zssdkRepository.uploadHostAttachmentToServer(
                 requestId.getStringOrDefault(),
                 actionId.getStringOrDefault(),
@@ -68,6 +72,9 @@
                 callback,
                 uploadId
             )
+            // A cancelled upload stops here, even if the repository returned a result for it, so
+            // it is reported neither as a success nor as a failure.
+            ensureActive()
             when(result){
                 is Success ->{
                     _uploadAttachmentNetworkState.value = NetworkState.success(result.message, apiName)
@@ -94,7 +101,7 @@
         uploadId: String,
         apiName: String
     ){
-        uploadAttachmentJob = viewModelScope.launch {
+        launchUpload(uploadId) {
             val result = zssdkRepository.uploadGuestAttachmentToServer(
                 requestId.getStringOrDefault(),
                 actionId.getStringOrDefault(),
@@ -104,6 +111,8 @@
                 callback,
                 uploadId
             )
+            // As in uploadHostAttachment, a cancelled upload reports nothing.
+            ensureActive()
             when(result){
                 is Success ->{
                     _uploadAttachmentNetworkState.value = NetworkState.success(result.message, apiName)
@@ -128,6 +137,39 @@
         }
     }
 
+    /**
+     * Starts an upload in viewModelScope and keeps its job under uploadId until it completes, so
+     * cancelUpload can find it. uploadAttachmentJob is still set to the latest upload.
+     */
+    private fun launchUpload(uploadId: String, upload: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(block = upload)
+        uploadAttachmentJob = job
+        uploadJobs.getOrPut(uploadId) { mutableSetOf() }.add(job)
+        // For a job that has already completed this handler runs at once, so a finished job never
+        // stays in the map.
+        job.invokeOnCompletion {
+            val rowJobs = uploadJobs[uploadId] ?: return@invokeOnCompletion
+            rowJobs.remove(job)
+            if (rowJobs.isEmpty()) {
+                uploadJobs.remove(uploadId)
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload still running for uploadId and leaves the uploads of other rows alone.
+     * Returns false when nothing was running for that id. The stored row is kept and no state is
+     * posted, so the caller decides what happens to the row. Call it on the main thread, like the
+     * upload functions.
+     */
+    fun cancelUpload(uploadId: String): Boolean {
+        // The set is taken out of the map first, so a completion handler that runs during the loop
+        // does not change the set being iterated.
+        val rowJobs = uploadJobs.remove(uploadId) ?: return false
+        rowJobs.forEach { it.cancel() }
+        return true
+    }
+
     companion object {
 
         const val PDF = "pdf"
@@ -182,6 +224,11 @@
      * Holds only the latest upload, because each upload call overwrites it.
      */
     private var uploadAttachmentJob: Job? = null
+    /**
+     * Running uploads by upload id. An id can have more than one job when a row is uploaded again
+     * before its earlier attempt has ended. Completed jobs are removed by launchUpload.
+     */
+    private val uploadJobs = mutableMapOf<String, MutableSet<Job>>()
     private val _uploadAttachmentNetworkState = MutableLiveData<NetworkState>()
     private val _networkState = MutableLiveData<NetworkState>()
     /**
@@ -466,6 +513,10 @@
      */
     public fun getUploadAttachmentNetworkState() = _uploadAttachmentNetworkState
     fun getZssdkUtil() = zssdkUtil
+    /**
+     * Returns the job of the latest upload only. Use cancelUpload to stop the upload of a given
+     * row.
+     */
     fun getUploadAttachmentJob() = uploadAttachmentJob
     fun getNetworkState(): LiveData<NetworkState> = _networkState
     fun getRequestId() = requestId
